In the topic list rows, the participation count is meant to be drawn smaller and in the theme's gray400 color. The styled range is worked out from fixed offsets that assume the feature icon tag adds exactly two characters, so a different tag length styles the wrong characters or throws while the row is bound. Binding also throws when the theme gives gray400 as a literal color or not at all. The style should cover exactly the count, leaving the spaces before it at normal size, and a literal gray400 should work. Without a usable gray400, the count should keep the row's own text color.

The row text starts as a plain string called content, made of the topic name, two spaces and the formatted count with its 次参与 suffix. SpanUtils.getFeatureTag then turns content into a spannable that also carries the icon tag. The size and color spans are set on that result, but their positions come from content: the start is content.length minus the length of the count text, and the end is content.length + 2. Nothing in the binding code checks how many characters the tag really adds, or on which side of content they are placed.

Take a name of "AB" and a formatted count of "12". The count text "12次参与" has five characters and content has nine, so the present range is 4 to 11. The existing comment says six characters and a start of 3, which is a miscount, and it shows how hard this arithmetic is to follow. If the tag puts two characters in front, the finished text has eleven characters and the count stands at 6 to 11. The present range therefore also shrinks and colors the two spaces at 4 and 5. If the two characters come after content instead, the count stands at 4 to 9 and the range runs on over the icon.

Those two cases are only untidy, but other tag lengths are worse. With a single extra character the finished text is ten long, the range still ends at 11, and setSpan throws in the middle of a bind. With four characters in front, the count stands at 8 to 13, so a range of 4 to 11 styles the name "AB" and leaves the last two characters of the count at full size. The icon list passed here has one drawable, so two characters is probably what the helper adds today, but the row should not depend on that.

The simplest repair would be to derive the shift from the builder's length minus content.length. That copes with a longer tag, but it still has to assume a side for the icon. Appending the count after the tag has been built would avoid offsets altogether, but it would change the string handed to getFeatureTag and could move the icon relative to the count. I prefer to leave the input to the helper as it is and look for the count in the finished text, because that answer is right wherever the icon ends up.

The search has to take the last match. A topic name is free text and could itself contain "12次参与", in which case the first match would style part of the name. The count always comes after the name in content, so lastIndexOf finds the right one. The search string is never empty, since the suffix is always there. If the helper ever returned text without the count, the index would be negative, and I leave the row unstyled rather than fail, because the text is still readable.

The color has the same kind of hidden assumption. The code ignores the result of resolveAttribute and passes color.resourceId straight to getColor. When the theme points gray400 at a color resource, this works. When the theme holds a literal such as #999999, resourceId is 0 and the color is in the data field, so getColor(0) throws a not-found exception. The same happens when the attribute is missing. I keep the resource path first, so a theme that works now gets the same color, then accept data when the type lies in TypedValue's color integer range. In any other case there is no color to apply, so the size span is still set and the text color is left alone.

I resolve the color on each bind, as the present code does, instead of storing it in a field. The theme on mContext could change while the adapter is alive, and a stored value would then be stale. The lookup is small, and it is not the problem being solved here.

The work splits naturally into three private functions: one builds the text, one places the spans and one resolves the color. The binding method then only assigns the result and sets the click listener, which still opens the homepage with data.slug and reports the click. The styling function takes a Spannable, which is all it needs and which the helper's result should satisfy, since setSpan is already called on it and it is assigned to a TextView. The 0.7 factor becomes a named private constant next to GROUP_TOPIC_NORMAL.

One visible difference remains in rows where the icon sits in front. The two spaces before the count return to full size, so the gap becomes slightly wider. That follows from styling only the count, and the wording of the text itself is unchanged: a null name still gives an empty name followed by two spaces, and a null count is still formatted as zero. GroupTopicsListActivity constructs the adapter with just a context, and that keeps working as it is.

A test should bind a topic and read the RelativeSizeSpan and ForegroundColorSpan back from the TextView, checking that the characters they cover equal the count text exactly. A second case should use a name that contains the same text as the count, to pin down the last match. For the color, three themes are worth covering: gray400 as a reference, as a literal, and absent. The first two should give the expected color, and the last should give a size span with no color span and no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows topics as list rows whose text is built as a span. The name is followed by a feature icon
  * tag, and the formatted participation count is drawn smaller and in the theme's gray400 color.
+ * If the theme has no usable gray400, the count keeps the row's own text color.
  * Every position has the single type GROUP_TOPIC_NORMAL, inflated from item_group_topic_list.
  * Tapping the text opens that topic's homepage and reports the click to Sensors analytics.
  */
 package com.obrovan.wireless.group.main.adapter
 
 import android.content.Context
+import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -41,31 +43,51 @@
             // A null item or one that is not a TopicModel returns early and leaves the recycled
             // row as it was.
             val data = getItem(position) as? TopicModel ?: return
-            val pair = Pair(
-                    (data.name ?: "") + " ",
-                    NumberFormatUtil.format((data.count ?: 0).toLong()) + "次参与"
-            )
-            // This gives two spaces between name and count. For example, name "AB" and a formatted
-            // count of "12" give second = "12次参与" (6 chars) and content = "AB  12次参与" (9 chars).
-            val content = pair.first + " " + pair.second
-            val builder = SpanUtils.getFeatureTag(content, mutableListOf(R.drawable.icon_topicpage_red))
-            // The span starts at content.length minus second.length, which is 3 in the example,
-            // and ends at content.length + 2, which is 11. setSpan throws unless the builder from
-            // getFeatureTag is at least two characters longer than content.
-            builder.setSpan(RelativeSizeSpan(0.7f), content.length - pair.second.length,
-                    content.length + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            val color = TypedValue()
-            // The theme must define gray400 as a color resource reference, because only resourceId
-            // is read below.
-            mContext.theme.resolveAttribute(R.attr.gray400, color, true)
-            builder.setSpan(ForegroundColorSpan(mContext.resources.getColor(color.resourceId)),
-                    content.length - pair.second.length, content.length + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            featureView.text = builder
+            featureView.text = buildTopicText(data)
             featureView.setOnClickListener {
                 // Unlike GroupTopicAdapter, this passes only the slug, with no source string.
                 TopicHomepageActivity.start(mContext, data.slug)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+        }
+    }
+
+    private fun buildTopicText(topic: TopicModel): CharSequence {
+        val participation = NumberFormatUtil.format((topic.count ?: 0).toLong()) + "次参与"
+        // Two spaces separate the name from the count.
+        val content = (topic.name ?: "") + "  " + participation
+        val text = SpanUtils.getFeatureTag(content, mutableListOf(R.drawable.icon_topicpage_red))
+        styleParticipation(text, participation)
+        return text
+    }
+
+    private fun styleParticipation(text: Spannable, participation: String) {
+        // The icon tag shifts the content by a length that is not known here, so the count is
+        // looked up in the finished text. The last match is used because a name can contain the
+        // same characters as the count.
+        val start = text.lastIndexOf(participation)
+        if (start < 0) {
+            return
+        }
+        val end = start + participation.length
+        text.setSpan(RelativeSizeSpan(PARTICIPATION_TEXT_SCALE), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        resolveParticipationColor()?.let {
+            text.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Returns null when the theme does not define gray400 as a color.
+    private fun resolveParticipationColor(): Int? {
+        val color = TypedValue()
+        if (!mContext.theme.resolveAttribute(R.attr.gray400, color, true)) {
+            return null
+        }
+        return when {
+            color.resourceId != 0 -> mContext.resources.getColor(color.resourceId)
+            // A literal color in the theme has no resource id, its value is in data.
+            color.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> color.data
+            else -> null
         }
     }
 
@@ -85,6 +107,9 @@
 
     companion object {
         const val GROUP_TOPIC_NORMAL = 1001
+
+        // Size of the participation count relative to the topic name.
+        private const val PARTICIPATION_TEXT_SCALE = 0.7f
     }
 
     class GroupTopicListViewHolder(itemView: View) : BaseRecyclerViewAdapter.ThemeViewHolder(itemView)
